Load-more on the product list skips rows and never stops. If a load-more request fails, the next pull still moves the offset forward, so a page is never fetched. After the last short page arrives, the footer stays active and each further pull asks for ever higher offsets. Load-more should continue from the rows actually shown, and it should turn off once the last page has arrived.

Today onLoadMore adds pageSize to startIndex before it sends the request. It does not check whether the previous page ever arrived. The offset is advanced before the reply, not after it. That means a failed load-more request leaves startIndex ten rows ahead of productList. Suppose the first page gives rows 0 to 9 and a load-more asks for offset 10 but fails. The presenter probably only reports the error and stops the indicators. The next pull then asks for offset 20, and rows 10 to 19 are never shown. showProducts also never looks at how many rows came back, so the footer stays live after the final page. Take a category with 13 rows. Pages at 0 and 10 give 10 and 3 rows. Further pulls then request 20, 30, 40 and so on, and each returns nothing. If rows are added on the server later, a pull at offset 40 skips everything from 13 to 39.

I want the offset for load-more to be the number of rows already in productList. That list only grows when a reply really lands. Refresh and a category change clear it together with resetting startIndex, so the two stay consistent. I could instead roll startIndex back in showError. That would spread the paging logic into the error path, and it would still be wrong if a reply is simply dropped after the presenter detaches. Deriving the offset from productList.size() is correct no matter which path a failure takes.

For the end of the data, showProducts should enable pull-load only when the reply carried a full page. Here "full" means at least pageSize rows. I set it from every reply rather than only turning it off in showProducts and back on in onRefresh and the category listener. Refresh, category taps and showCategories all end in a fresh first-page reply, so that reply re-enables load-more by itself when the first page is full. The setPullLoadEnable call is already used in initView, so nothing new is needed from XListView. One edge case is a page of exactly pageSize rows that happens to be the last. Load-more then stays on for one more pull, which returns zero rows and turns it off. That is acceptable and needs no extra request to detect.

The field comment on startIndex claims it grows by ten on each load-more, and the comment in onLoadMore gives the 0, 10, 20 example. Both become false and need rewording. The initial request, the refresh and the category change keep offset 0. Everything outside the paging logic stays as it is: the empty view, the messages and the detail taps.

With the new lines, the failed-page example asks for offset 10 again on the next pull, because productList still holds 10 rows. In the 13-row example, the reply with 3 rows turns load-more off, so no request for offset 20 goes out. A test should pin this down. It calls onLoadMore after showProducts has delivered 10 rows and checks that the request offset is 10. It also calls onLoadMore twice without a reply in between and checks that the offset does not jump. Finally it delivers a short page and checks that pull-load is disabled.

@@ -69,7 +69,7 @@
     private AuditPresenter presenter;
     /**
      * Offset of the first row to request: it is reset to 0 on refresh and on a category change, and
-     * grows by ten on each load-more.
+     * on each load-more it becomes the number of rows already in productList.
      */
     private int startIndex = 0;
     /**
@@ -181,8 +181,12 @@
     public void showProducts(AgentProductListBean products) {
         // Each reply's rows are appended, so load-more pages follow the earlier ones. Refresh and
         // category changes clear the list before they ask again.
-        productList.addAll(products.getResult().getData());
+        List<AgentProductListBean.ResultEntity.DataEntity> page = products.getResult().getData();
+        productList.addAll(page);
         productAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stays offered only while full
+        // pages keep coming. The first-page reply after a refresh or category change sets it again.
+        xListViewTwo.setPullLoadEnable(page.size() >= pageSize);
         try {
             // Rows from any page show the list in place of the empty view; the empty view appears
             // only when nothing has been loaded at all.
@@ -252,9 +256,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Example with pageSize 10: pages start at 0, then 10, then 20, and their rows are
-        // appended to those already shown.
-        startIndex = startIndex + pageSize;
+        // The next page starts right after the rows already shown, so a page that failed or never
+        // arrived is asked for again instead of being skipped. Example with pageSize 10: with 10
+        // rows shown the request starts at 10, and its rows are appended to those already shown.
+        startIndex = productList.size();
         presenter.loadProducts(new AgentProductRequestBean(startIndex, pageSize, category, pageType));
     }
 
